Most of the writer methods in this activity never close their FileWriter. This affects the year, minute/second, hour/minute/second, screen-width and cmdline variants alike. Opening the writer already truncates the existing target file. The appended text sits in the writer's buffer and is never flushed. The method then returns, and the file is left empty with its previous contents gone.

Every method should leave its computed text in the target file, as the few correctly behaving methods do. Today most of them quietly erase the file instead of updating it.

Each of these methods checks that its target already exists, creates a FileWriter on it, appends a single string and then falls into the catch for IOException. In fourteen of them nothing happens between the append and the end of the try block. The writer is never closed or flushed and simply goes out of scope when the method returns.

That matters because FileWriter does not write through. It wraps a FileOutputStream in an encoder that buffers characters until a flush or close. The constructor used here is the overwrite form, so the file is truncated to zero bytes as soon as the writer is created. The short string passed to append lands only in the buffer. Nothing pushes it to the stream, so the characters are never encoded and written. Garbage collection does not rescue this either. The underlying stream's file descriptor may eventually be released, but the encoder's pending buffer is not flushed on the way. The visible result on disk is an empty file where the old contents used to be.

The affected methods are writeYearStartBirthFile, writeMinutesSecondsBirthRecord, writeHoursMinutesSecondsBirthLog and writeScreenWidthPrefsRecord. They also include writeProcessCmdlineRecord, writeProcessCmdlineLog, writeYearStartBirthRecord, writeMinutesSecondsBirthLog, writeYearStartBirthLog and writeHoursMinutesSecondsBirthEntry. The last four are writeScreenWidthPrefsLog, writeYearStartBirthEntry, writeYearStartBirthNote and writeScreenWidthPrefsEntry. In every one the append is the last statement in the try, and its suffix literal makes the line unique. Each method also leaks an open file descriptor per call, which adds up if they are invoked repeatedly. The lost data is the real defect, though.

The fix is to close the writer right after the append, inside the same try block. Closing flushes the encoder and then closes the stream, so the string reaches the file. The class probably already does exactly this in the methods that behave correctly, such as the first hour/minute/second writer. Following that same shape keeps the fourteen methods uniform with their siblings and within the file's existing error handling. Any IOException from the close is caught by the catch directly below, printed and swallowed, like every other failure here.

I considered moving the close into a finally block, or switching to try-with-resources, so that the writer is closed even when append throws. That would be more robust. But it would change these methods into a different structure from the ones that already work. It also addresses a separate concern, the leak on the exceptional path, rather than the bug at hand, which is that the normal path never persists anything. The fileWriter variable declared as null before the try suggests a finally was once intended. Still, adding one only to these fourteen methods would leave the class inconsistent. I keep the minimal, consistent form.

A single flush call instead of close would also get the bytes to disk, but it would still leak the descriptor on every call. Close does both jobs and matches the pattern already in use, so there is no reason to prefer flush.

For the three cmdline methods the writer sits in an inner try nested inside the outer one that reads /proc/<pid>/cmdline. The close belongs in that inner try, directly after the append, at the deeper indentation. That way a failure while closing is still handled by the inner catch and never reaches the outer handler that is meant for read failures. Behaviour on API 28 and above does not change, because those branches never open a file.

Take writeScreenWidthPrefsRecord with a displayDensity of 2.0 and an existing /sdcard/prefs_4560.pf holding some earlier text. Today the FileWriter constructor empties the file and append buffers "2.04560". The method returns and the file stays at zero bytes. With the close in place, the buffer is flushed and the file holds exactly "2.04560".

Take writeProcessCmdlineLog below API 28 with /sdcard/pid_3006.txt present, and say readLine returns "app_process". Today the file ends up empty. Afterwards it contains "app_process3006". If readLine returned null, the append still produces the text "null3006", and that is now what lands in the file instead of nothing.

Some edge cases stay as they are. If the target file does not exist, the method still returns without touching the disk, because the exists check is unchanged. If the FileWriter constructor throws, for example because the file is not writable, the catch prints the trace as before and nothing is closed, since there is nothing to close. If append itself throws, close is skipped and the writer leaks on that path, exactly as in the methods that already close. The year methods that share the relative file named birth still overwrite one another. Now the survivor is the last one called rather than an empty file, which is the behaviour their shared target implies.

No comment becomes false through this change. The remarks saying a method computes its value "as in" another method now hold more fully, since the write path matches too. No signature, path, suffix or computed string changes, so callers see only that the files now receive what the methods compute.

A test should create each target file with known prior content, call the method and assert that the file contains precisely the expected string. For example, the minute/second log method's target should hold its minuteSeconds text followed by 1021, and the screen-width methods should hold the float text followed by their suffix. The same test should confirm that a missing target is still not created. Another useful check is that calling one year method and then another leaves only the second one's text in birth, with no empty file in between.

@@ -192,6 +192,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthYearString + "2703");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -245,6 +246,7 @@
                 fileWriter = new FileWriter(minuteSecondsFile);
                 //写入分钟、秒数据
                 fileWriter.append(minuteSeconds + "1756");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -297,6 +299,7 @@
                 fileWriter = new FileWriter(hoursMinutesSecondsFile);
                 //写入时分秒数据
                 fileWriter.append(hoursMinutesSeconds + "6190");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,6 +320,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(displayDensity + "4560");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -352,6 +356,7 @@
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "6520");
+                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -388,6 +393,7 @@
                     try {
                         fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "3006");
+                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -413,6 +419,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthYearString + "3602");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -438,6 +445,7 @@
                 fileWriter = new FileWriter(minuteSecondsFile);
                 //写入分钟、秒数据
                 fileWriter.append(minuteSeconds + "1021");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -459,6 +467,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthYearString + "9992");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -485,6 +494,7 @@
                 fileWriter = new FileWriter(hoursMinutesSecondsFile);
                 //写入时分秒数据
                 fileWriter.append(hoursMinutesSeconds + "8639");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,6 +515,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(displayDensity + "2564");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -526,6 +537,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthYearString + "8342");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -548,6 +560,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birthYearString + "4947");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -567,6 +580,7 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(displayDensity + "8202");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
